Every file in a multipart upload is sent under one part name. The request keeps a single name and a single file list, so a screen that must send, say, vehicle photos under one field and a document under another needs two requests, or a server change. The upload request should let a caller send several groups of files, each under its own part name, in one body. Groups keep the order they were added in. Every existing way of building the request must behave exactly as it does today.

Today the request holds one `mFilePartName` and one `mFileParts` list, and only the constructor that takes `filePartName` sets them. When `getBody` runs, `buildMultipartEntity` walks that one list. For each file it calls `params.getMultipartEntity().addPart(mFilePartName, file, isLast)`, and `isLast` is true only for the final element. It then logs the file count and the entity's content length. So the part name is a property of the whole request, not of each file. The comment even says "All files share mFilePartName".

That is the gap. A multipart body can carry parts under different field names, and the underlying `addPart` already takes the name per call. The only thing forcing a single name is how this class stores its state. A caller that needs two field names has no way to ask for them.

I want to replace the single name and list with an ordered collection of groups. Each group is a part name plus the list of files sent under it. The existing ten-argument constructor becomes a one-group case. A new constructor takes a map from part name to file list. A public method adds a group after construction and returns the request, so several groups can be chained before it is queued.

I am choosing a list of small group objects over a plain `Map<String, List<File>>` field for two reasons. The first is ordering: a list keeps groups exactly in the order they were added, with no need for a particular map type. The second matters more for compatibility. The current code stores the caller's list by reference and reads it only when the body is built. A caller that passes an empty list and fills it later still gets its files sent today. If I merged groups that share a name into one map entry, I would have to copy lists, and that late-filling pattern would quietly stop working. With a list of groups I keep every list reference exactly as passed. Two groups with the same name simply emit their parts one after the other, which on the wire looks the same as one longer group.

For the same reason, the method that adds a group ignores only a `null` list and keeps empty ones. Empty groups contribute nothing at build time, and a list filled later is still honoured. I do not reject a null or blank part name. The old constructor passed whatever `filePartName` it got straight to `addPart`, and I do not want to change what those callers send.

The `isLast` flag needs the most care. Today it marks only the last file of the single list. I believe it probably tells the multipart entity to write the closing boundary, so it must be true exactly once: for the very last file across all groups, not for the last file of each group. So `buildMultipartEntity` first sums the sizes of all groups into a total. Then it walks groups in order and files in list order with one running index, and sets `isLast` when the index reaches `total - 1`. This is the same comparison the old code made against `mFileParts.size() - 1`, only over the combined count. If the final group happens to be empty, the flag still lands on the last real file, because the index counts only files that exist.

Take two groups: "images" with a.jpg and b.jpg, then "licence" with c.pdf. The current code cannot express this at all. The new code calls `addPart("images", a.jpg, false)`, then `addPart("images", b.jpg, false)`, then `addPart("licence", c.pdf, true)`, and logs "3个，长度：" followed by the content length. Now take a caller of the old constructor with name "file" and files x and y. Before, that gave `addPart("file", x, false)` and `addPart("file", y, true)` and a log starting "2个". It now goes through a single group and gives the same two calls and the same log text.

The logging line keeps its format: the total file count, then "个，长度：", then the entity length. It is written once after all parts are added, as before, and only when the total is above zero. When no files were given, nothing is added and nothing is logged, just as when `mFileParts` was null or empty. That covers the constructors without `filePartName`: the group list starts empty because of its field initializer, so they still add nothing.

The new constructor is nine arguments long, ending in the map and then the `MultipartRequestParams`. The existing ones take seven, eight and ten arguments. Overload resolution therefore cannot become ambiguous, even for callers passing `null` literals, since arity alone separates them. All current call sites use the existing constructors and still compile. The `getRequest` accessor on the order upload bean still returns a `MultipartGsonRequest<OrderUploadBean>`, which is unchanged. A null map in the new constructor just adds no groups. It sets `mParams`, the progress listener and `mContext` the same way the ten-argument constructor does.

Java runs the field initializer for the group list after `super(...)` returns and before the rest of the constructor body. So calling the add method from inside the constructors is safe. I keep that method non-virtual in effect: it only appends to a private list and returns `this`.

Several comments have to follow the new model. The class comment should say that files travel in named groups and in what order. The field comment that says only the `filePartName` constructor sets the list is no longer true. The comment in `buildMultipartEntity` about all files sharing `mFilePartName` must describe per-group names and the single final `isLast`. The comment on the progress listener and `getParams` loop in `getBody` is untouched, and it stays true. The entity is still fetched first, the files are still appended by `buildMultipartEntity`, and only then is it written. I need `java.util.ArrayList` for the group list; `List`, `Map` and `File` are already imported.

One behaviour I leave alone on purpose: `buildMultipartEntity` still appends to the params' multipart entity every time `getBody` runs, exactly as before. Changing when the body is built is a separate concern from naming parts. Mixing it in would alter retry behaviour that this task does not ask about.

A test should pin down several cases. First, a single group built through the old constructor produces the same `addPart` sequence and flags as today. Second, two groups interleave nothing: all parts of the first group come before any of the second, each under its own name. Third, `isLast` is true exactly once, on the final file overall, including when the last group is empty. Fourth, a list passed empty and filled before `getBody` is still sent. Fifth, a null list or null map adds nothing and produces no log line. Finally, the constructors without file parameters still yield a body with only the form fields.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 /**
  * 上传多个文件
+ * <p>
+ * Files are sent in groups, each under its own part name, so one request can carry for example
+ * several photos and a document under different field names. Groups are written in the order
+ * they were added, and the files of a group in list order.
  */
 public class MultipartGsonRequest<T> extends GsonRequest<T> {
 
@@ -51,13 +56,13 @@
 
 	/**
 	 * 上传多个文件要指定文件的名称，最好是和后端对下
-	 */
-	private String mFilePartName;
-	/**
-	 * Only the constructor taking filePartName sets the file list; with the other constructors
-	 * buildMultipartEntity adds nothing.
-	 */
-	private List<File> mFileParts;
+	 * <p>
+	 * Each group pairs a part name with the files sent under it. The constructor taking
+	 * filePartName adds one group, the constructor taking a map adds one group per entry, and
+	 * addFileParts adds more; with none of these buildMultipartEntity adds nothing. The lists are
+	 * kept as passed and read when the body is built.
+	 */
+	private List<FilePartGroup> mFilePartGroups = new ArrayList<FilePartGroup>();
 	private MultipartEntity multipartEntity;
 	private boolean isLast;
 
@@ -86,8 +91,7 @@
 								List<File> fileParts,
 								MultipartRequestParams params) {
 		super(context, method, url, clazz, successListener, gsonErrorListener, null, null);
-		mFilePartName = filePartName;
-		mFileParts = fileParts;
+		addFileParts(filePartName, fileParts);
 		mParams = params;
 		this.fileProgressResponseListener = fileProgressResponseListener;
 		this.mContext = context;
@@ -105,6 +109,44 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Sends each entry of filePartGroups as one group: the key is the part name and the value the
+	 * files sent under it. Pass a LinkedHashMap to control the order of the groups.
+	 */
+	public MultipartGsonRequest(Context context,
+								int method,
+								String url,
+								Class<T> clazz,
+								Response.Listener<T> successListener,
+								GsonErrorListener gsonErrorListener,
+								FileProgressResponseListener fileProgressResponseListener,
+								Map<String, List<File>> filePartGroups,
+								MultipartRequestParams params) {
+		super(context, method, url, clazz, successListener, gsonErrorListener, null, null);
+		if (filePartGroups != null) {
+			for (Map.Entry<String, List<File>> entry : filePartGroups.entrySet()) {
+				addFileParts(entry.getKey(), entry.getValue());
+			}
+		}
+		mParams = params;
+		this.fileProgressResponseListener = fileProgressResponseListener;
+		this.mContext = context;
+	}
+
+	/**
+	 * Adds a group of files sent under partName, after the groups already added. A null list is
+	 * ignored. Must be called before the request is queued, since the body is built from the
+	 * groups present when getBody runs.
+	 *
+	 * @return this request, so several groups can be added in a row
+	 */
+	public MultipartGsonRequest<T> addFileParts(String partName, List<File> fileParts) {
+		if (fileParts != null) {
+			mFilePartGroups.add(new FilePartGroup(partName, fileParts));
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError{
 		Map<String, String> headers = new HashMap<String, String>();
@@ -143,22 +185,29 @@
 	 * @param params
 	 */
 	private void buildMultipartEntity(MultipartRequestParams params) {
-		// Passes isLast as true only for the final file; for 3 files the flags are false, false,
-		// true. All files share mFilePartName.
-		if (mFileParts != null && mFileParts.size() > 0) {
+		// Passes isLast as true only for the final file across all groups; for groups of 2 and 1
+		// files the flags are false, false, true. Each file is sent under its own group's part
+		// name, groups in the order added.
+		int total = 0;
+		for (FilePartGroup group : mFilePartGroups) {
+			total += group.files.size();
+		}
+		if (total > 0) {
 			int index = 0;
-			for (File file : mFileParts) {
-				if (index < mFileParts.size() - 1) {
-					isLast = false;
-				} else {
-					isLast = true;
+			for (FilePartGroup group : mFilePartGroups) {
+				for (File file : group.files) {
+					if (index < total - 1) {
+						isLast = false;
+					} else {
+						isLast = true;
+					}
+					params.getMultipartEntity().addPart(group.partName, file, isLast);
+					index++;
 				}
-				params.getMultipartEntity().addPart(mFilePartName, file, isLast);
-				index++;
 			}
 			// Logs the file count and the entity's content length after all parts are added.
 			long length = params.getMultipartEntity().getContentLength();
-			FileUtils.saveLog(mFileParts.size() + "个，长度：" + length);
+			FileUtils.saveLog(total + "个，长度：" + length);
 		}
 	}
 
@@ -201,6 +250,19 @@
 		return httpEntity.getContentType().getValue();
 	}
 
+	/**
+	 * A part name and the files sent under it.
+	 */
+	private static class FilePartGroup {
+		public final String partName;
+		public final List<File> files;
+
+		public FilePartGroup(String partName, List<File> files) {
+			this.partName = partName;
+			this.files = files;
+		}
+	}
+
 	private static class FileWrapper {
 		public InputStream inputStream;
 		public String fileName;
